Every send of a multi-text translation request, including automatic retries, should carry its own current timestamp, nonce and matching signature. Today these are fixed when the request is created, so a queued or retried request goes out with stale or repeated values and may be refused.

The JSON body is produced by getRequestData as an argument to the superclass constructor, so the timestamp, nonce and signature are settled the moment the object exists. Volley doesn't necessarily send it then: the request can wait in the queue, and the default retry policy repeats an attempt after a timeout. Volley asks the request for its body on each attempt, but JsonRequest answers with the same stored string every time. A server that checks the age of the timestamp or the reuse of a nonce would probably turn such a retry away, and the caller would then get null for texts that could have been translated.

Take a request created at second 1000 with nonce "abcd", whose first attempt times out and whose retry starts at second 1003. Under the present lines both attempts carry timestamp 1000, nonce "abcd" and one signature. With the body built in getBody, the first attempt carries 1000 and its own nonce, and the retry carries 1003, a newly drawn nonce and a signature over those values.

I could give the request a retry policy with no retries, but that gives up on slow connections and still leaves a stale timestamp after a long wait in the queue. Overriding getBody covers both cases, and getRequestData can stay as it is. The superclass then gets null for its JSON argument, which is harmless because the method is passed explicitly as POST and the stored body is no longer consulted. The bytes remain the UTF-8 form of the JSON text, as JsonRequest encodes it.

Building later has one trap: the list of texts would be read at send time, on a network thread, so a caller that clears or reuses its list after creating the request would change what is sent. I copy the list at construction to keep today's behaviour. Constructor parameter names, order and types stay, so Translator, which creates this request, needs no change. A test should call getBody twice and check that app_key, to and texts match while each sig fits its own timestamp and nonce, and that altering the list afterwards has no effect. Four random letters can occasionally repeat, so it shouldn't insist on different nonces from a single pair.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed Volley POST asking the translation endpoint to translate a list of texts into one
- * target language. The companion builds the JSON body during construction. A seconds timestamp and
+ * target language. The companion builds the JSON body anew for every send attempt, so a retry is
+ * signed again instead of repeating the values of the first attempt. A seconds timestamp and
  * a random nonce are hashed with the key, language and secret into an MD5 signature. Everything
  * except the secret goes into the body. The parsed reply, or null on any error, reaches
  * onResponse.
@@ -18,15 +19,15 @@
 import translation.api.ApiBaseUrls
 
 class TranslationApiRequestMultipleTexts(
-    key: String,
-    secret: String,
+    private val key: String,
+    private val secret: String,
     texts: List<String>,
-    targetLanguage: String,
+    private val targetLanguage: String,
     onResponse: ((JSONObject?) -> Unit)
 ) : JsonObjectRequest(
     Method.POST,
     REQUEST_URL,
-    getRequestData(key, secret, texts, targetLanguage),
+    null, // getBody supplies the body.
     Response.Listener<JSONObject> { responseObject -> onResponse.invoke(responseObject) },
     Response.ErrorListener { error ->
         Timber.e("Error translating: ${error.message}")
@@ -91,6 +92,14 @@
 
     }
 
+    // Copied because the body is built later, when the caller may have changed its list.
+    private val textsToSend = texts.toList()
+
+    // Volley calls this for each attempt, so every one gets a current timestamp and a new nonce.
+    override fun getBody(): ByteArray {
+        return getRequestData(key, secret, textsToSend, targetLanguage).toString().toByteArray()
+    }
+
     override fun getHeaders(): MutableMap<String, String> {
         var headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
